Deleting or clearing a layer from the layer button bar takes effect immediately. One misclick on Delete or Clear throws away a whole layer or all of its decals or sprites, and nothing in the layer view offers a way back. Clear also does nothing at all for tile, object, wall, light and collision layers, with no feedback, so it looks broken.

Both buttons should ask for a yes/no confirmation that names the layer before doing anything. Clear on a layer type it cannot empty should say so in an error dialog, as Copy already does.

Today `activeLayerDelete` reads the room from `Editor.scene.getRoom()`, calls `room.removeLayer(selectedLayer.layer)` and rebuilds with `reset(room)` when that returns true. `activeLayerClear` goes straight into one of three branches. For a `DecalLayer` it walks the decals in reverse, removing each from the layer and from the scene, then calls `Editor.scene.refresh()`. For a `SpriteLayer` or an `EffectSpriteLayer` it walks the default graphics scene in reverse and removes sprites through the layer. Neither method has any point where the user can back out. The button bar click is the whole transaction.

The other gap is in the clear method. Its `else if` chain has no final `else`, so a selected `TileLayer`, `ObjectLayer`, `WallLayer`, `LightLayer` or `CollisionLayer` falls through silently. `activeLayerCopy` already treats an unsupported type differently: it calls `Dialogs.showErrorDialog(tree.getStage(), "Copy operation not supported for this type of layer.")`. Clear should behave the same way for consistency.

I want each action split in two. The button handler decides whether the action applies and asks the user. A separate method does the actual work once the user says yes. For the confirmation I use VisUI's `Dialogs.showOptionDialog` with `Dialogs.OptionDialogType.YES_NO` and an `OptionDialogAdapter` that overrides `yes()`. `Dialogs` is already imported and used here, so the only new import is `OptionDialogAdapter`. Delete and clear both need the same dialog, so I put it in one small private helper that takes a title, a text and a `Runnable`. The helper is private and only serves these two buttons, so no caller outside the class is affected.

The dialog is asynchronous. The layer must therefore be captured when the button is clicked, not read from `selectedLayer` when the user confirms. While the dialog is open, the tree can still change: a refresh click, or a properties window calling `reset`. Any of these may replace or clear `selectedLayer`. With the layer captured in a local, the confirmed action always hits the layer the question named. The worker methods therefore take a `RoomLayer` parameter instead of reading the field. For delete, I read the room inside the worker at confirm time, because that is when the removal happens. If the scene's room changed in the meantime, `removeLayer` probably returns false and nothing is rebuilt. That matches the existing rule of rebuilding only on a reported removal.

I considered a "don't ask again" flag or a modifier key to skip the prompt. Both add state or input handling this class does not have yet, and the immediate problem is only the missing safety step. A plain yes/no dialog fits the existing use of VisUI dialogs here. I also considered asking inside `removeLayer` or in the layer classes. But the confirmation is a UI concern of this view, and the same removal may be called from code that must not block on a dialog.

For clear, the type check moves in front of the question. It would be odd to ask "clear this tile layer?" and then do nothing. The handler checks whether the layer is a `DecalLayer`, `SpriteLayer` or `EffectSpriteLayer`. If it is, the handler asks first. Otherwise it shows "Clear operation not supported for this type of layer.", worded like the copy error. The worker keeps the original branch order: decal, then sprite, then effect sprite. If one of these types extends another, the same branch still wins as before. The bodies of the branches stay as they were, except that they cast the passed layer rather than `selectedLayer.layer`.

The dialog texts name the layer using `getLayerName()`. Take a decal layer created through the button bar after a selection at sort index 2. It is named "decal layer #3". Today, clicking Clear with it selected removes every decal at once. With the new lines, a "Clear layer" dialog asks: Clear all content of layer "decal layer #3"? Choosing No leaves the layer untouched. Choosing Yes runs exactly the old removal loop and the scene refresh.

Now take a selected "tile layer #1". Today Clear does nothing visible. After the change it shows the error dialog and does not touch the layer. Delete on the same tile layer today removes it and rebuilds the tree with no selection. After the change it first asks: Delete layer "tile layer #1"? Only on Yes does it remove the layer and call `reset(room)`, which still clears the selection.

Edge cases: with no selection, both handlers return early, as before, and no dialog opens. A dialog's Yes can arrive after the layer was already deleted through a second dialog, if the user clicks Delete twice. The second `removeLayer` should then report false, and no second rebuild happens. Clearing an already deleted decal layer would walk its now-detached data. That is harmless but pointless, and I accept it for a case this unlikely. The stage is taken from `tree.getStage()`, the same source the copy error uses. The view is only built while the tree sits in the editor panel, so it should be non-null whenever a button can be clicked.

Comments need mending. The class header should say that delete and clear ask first. The button bar's doc should mention the confirmation. The clear method's doc currently says other types "are left as they are". That stays true, but it now also has to mention the error dialog and the confirmation. Callers outside this view are unaffected. `EditorUI` still constructs the view with a table and the scene's room, and no public signature changes.

A test, probably UI-driven with a stage, should pin down several things. Delete and Clear each open exactly one dialog and change nothing until Yes. No leaves the room's layers and the decal data intact. Yes on delete removes the captured layer even if the selection moved to another leaf while the dialog was open. Clear on a tile layer produces the error dialog and no confirmation.

@@ -5,7 +5,8 @@
  * the room or the sort indices and then call reset. Reset drops the layer listeners, rebuilds the
  * tree from the room's sorted layers and, when asked, selects a given layer or the previously
  * selected one again. Selecting a leaf stores it in selectedLayer and calls onLayerSelected on
- * every registered LayerViewListener, which includes every layer of the current build.
+ * every registered LayerViewListener, which includes every layer of the current build. Deleting
+ * or clearing a layer asks the user for confirmation first.
  */
 package com.alrovel.tow.editor.widgets;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Selection;
 import com.badlogic.gdx.utils.Array;
 import com.kotcrab.vis.ui.util.dialog.Dialogs;
+import com.kotcrab.vis.ui.util.dialog.OptionDialogAdapter;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -442,7 +444,7 @@
 
     /**
      * Each button maps to one action on the selected layer or on the scene's room. Refresh
-     * rebuilds while keeping the selection.
+     * rebuilds while keeping the selection. Delete and clear act only after a yes/no confirmation.
      */
     private void addButtonBarListeners() {
         EditorImageButton.findById(RoomLayerButtonBar.IDB_LAYER_MOVE_UP).onClick(listener-> activeLayerMoveUp());
@@ -546,25 +548,44 @@
     private void activeLayerDelete() {
         if (selectedLayer == null) {
             return;
-        } else {
-            Room room = Editor.scene.getRoom();
-            // Rebuilds only when the room reports the layer removed, and the selection is then
-            // cleared.
-            if (room.removeLayer(selectedLayer.layer)) {
-                reset(room);
-            }
-        }
-    }
-
-    /**
-     * Empties the selected layer for decal, sprite and effect sprite layers. Other types are left
-     * as they are, and the tree is not rebuilt.
+        }
+        // The layer is captured now, so a selection change while the dialog is open does not
+        // redirect the delete.
+        RoomLayer layer = selectedLayer.layer;
+        confirmLayerAction("Delete layer", "Delete layer \"" + layer.getLayerName() + "\"?",
+                () -> deleteLayer(layer));
+    }
+
+    private void deleteLayer(RoomLayer layer) {
+        Room room = Editor.scene.getRoom();
+        // Rebuilds only when the room reports the layer removed, and the selection is then
+        // cleared.
+        if (room.removeLayer(layer)) {
+            reset(room);
+        }
+    }
+
+    /**
+     * Empties the selected layer for decal, sprite and effect sprite layers once the user
+     * confirms. Other types are left as they are and get an error dialog; the tree is not rebuilt.
      */
     private void activeLayerClear() {
         if (selectedLayer == null) {
             return;
-        } else if (selectedLayer.layer instanceof DecalLayer) {
-            DecalLayer decalLayer = (DecalLayer)selectedLayer.layer;
+        }
+        RoomLayer layer = selectedLayer.layer;
+        if (layer instanceof DecalLayer || layer instanceof SpriteLayer || layer instanceof EffectSpriteLayer) {
+            // Captured for the same reason as in activeLayerDelete.
+            confirmLayerAction("Clear layer", "Clear all content of layer \"" + layer.getLayerName() + "\"?",
+                    () -> clearLayer(layer));
+        } else {
+            Dialogs.showErrorDialog(tree.getStage(), "Clear operation not supported for this type of layer.");
+        }
+    }
+
+    private void clearLayer(RoomLayer layer) {
+        if (layer instanceof DecalLayer) {
+            DecalLayer decalLayer = (DecalLayer)layer;
             // Decals are visited in reverse, and each is removed from the layer and from the scene
             // at the layer's sort index. The scene is refreshed once at the end.
             decalLayer.getLayerData().forEachReverse((voxelDecal, voxelDecalInstance) -> {
@@ -572,8 +593,8 @@
                 Editor.scene.removeDecal(decalLayer.getSortIndex(), voxelDecal, voxelDecalInstance);
             });
             Editor.scene.refresh();
-        } else if (selectedLayer.layer instanceof SpriteLayer) {
-            SpriteLayer spriteLayer = (SpriteLayer)selectedLayer.layer;
+        } else if (layer instanceof SpriteLayer) {
+            SpriteLayer spriteLayer = (SpriteLayer)layer;
             // Sprites are walked in reverse in the default graphics scene, and each is removed
             // through the sprite layer.
             GraphicsScenes.forScene(GraphicsScenes.Default, scene-> {
@@ -581,8 +602,8 @@
                     spriteLayer.removeSprite(GraphicsScenes.Default, (SpriteInstance)voxelSprite2DInstance);
                 });
             });
-        } else if (selectedLayer.layer instanceof EffectSpriteLayer) {
-            EffectSpriteLayer effectSpriteLayer = (EffectSpriteLayer)selectedLayer.layer;
+        } else if (layer instanceof EffectSpriteLayer) {
+            EffectSpriteLayer effectSpriteLayer = (EffectSpriteLayer)layer;
             GraphicsScenes.forScene(GraphicsScenes.Default, scene-> {
                 // Same walk for effect sprites, removed through the effect sprite layer.
                 scene.forEachEffectSpriteReverse(instance->{
@@ -711,4 +732,17 @@
         CollisionLayer layer = (CollisionLayer)room.getRoomLayerByLayerType(RoomLayerType.Collisions);
         reset(room, true, layer);
     }
+
+    /**
+     * Shows a yes/no dialog on the tree's stage and runs the action only when the user answers
+     * yes; no and closing the dialog leave everything as it is.
+     */
+    private void confirmLayerAction(String title, String text, Runnable action) {
+        Dialogs.showOptionDialog(tree.getStage(), title, text, Dialogs.OptionDialogType.YES_NO, new OptionDialogAdapter() {
+            @Override
+            public void yes() {
+                action.run();
+            }
+        });
+    }
 }
